The bridge can run a script in a WebView's page, but it always throws away what the script evaluates to. Callers that need to read a value from the page, such as a DOM property or a flag, have no way to get it. Add a way to receive the result.

Today `inject` calls `webView.evaluateJavascript(script, null)`. The WebView does compute the value of the last expression in the script, but because the callback is hard-wired to null, that value is dropped. The only use the program makes of `inject` is probably fire-and-forget injection of a built script, which is why this was never a problem. Any script-driven check that needs to read something back from the page, though, has nothing to build on in this class.

The simplest fix that fits the file is a second `inject` that takes a `ValueCallback<String>` and passes it straight to `evaluateJavascript`. The existing two-argument `inject` then delegates to it with a null callback. I prefer this to changing the signature of the existing method, because the current caller passes only a WebView and a script, and that must keep compiling and behaving as now. I also don't want to add a blocking variant that waits for the result. The callback arrives on the WebView's thread, so waiting for it there would deadlock. An asynchronous callback is the honest shape for this API. No other part of the class needs to change apart from the `android.webkit.ValueCallback` import.

The overload `inject(webView, script, null)` resolves unambiguously because only one three-argument `inject` exists. Passing null keeps the old behaviour exactly: no callback, result discarded. The result is delivered as the WebView produces it, a JSON-encoded string. For example, a script `document.title` on a page titled My page gives nothing under the current code. Under the new overload with a callback, it hands the callback the string "\"My page\"", quotes included. A script whose value is undefined yields the string "null". Callers that want a plain value will have to decode the JSON themselves. I note this in the comment so nobody expects a raw string.

A test should check two things. The two-argument form still evaluates the script without a callback. The three-argument form forwards the same callback instance to `evaluateJavascript`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,9 +66,15 @@
         return WebViewCompat.getWebChromeClient(webView);
     }
 
-    // Runs a script in the page the WebView shows
+    // Runs a script in the page the WebView shows, ignoring what it evaluates to
     public static void inject(WebView webView, String script) {
-        webView.evaluateJavascript(script, null);
+        inject(webView, script, null);
+    }
+
+    // Runs a script in the page the WebView shows and hands its result, JSON encoded,
+    // to the callback on the WebView's thread; a null callback drops the result
+    public static void inject(WebView webView, String script, ValueCallback<String> resultCallback) {
+        webView.evaluateJavascript(script, resultCallback);
     }
 
     // Opens a link outside the WebView; false when no app takes it, so the WebView loads it itself
